When effects are validated, an effect whose module has no provider disappears without a trace. The optimization step already warns about such a module, but effects that reach validation under a different module key, because another module's optimization produced them, get no such treatment. The user then sees a shorter list and cannot tell that something was left out.

A module without a provider should always be reported, whichever step finds it, using the existing warning text. Each such module should be reported only once per run, however many of its effects are lost.

The two steps treat the same situation differently. During optimization, a module key with no provider produces a warning with the text key s.effector.process.error.no-provider and the module key as its argument. During validation, the same failed lookup returns null, and the filter at the end of the stream throws the null away. The first case tells the user that something is missing and the second says nothing.

It is tempting to think the second case cannot occur, because optimization has already looked up every module key in the input. But validation works on what the providers' optimize calls return, and nothing in these lines checks that a returned effect carries the key of the provider that returned it. A provider that rewrites its effects in terms of another module's effects can introduce a key that was never looked up. How often real providers do this still has to be checked, but the null branch exists for exactly that case, and it loses data silently.

Take an input of A1 and A2, where module A has a provider whose optimize call returns C1 and C2, and module C has no provider. Under the present lines optimization passes C1 and C2 on, validation finds no provider for either, both become null, and the final list is empty. The user proposed two effects and gets nothing back, not even a warning. Under the new lines C1 becomes the no-provider warning for C, C2 is dropped because C is already reported, and the final list holds that one warning.

The simplest fix would be to build the same warning in the validation branch for every effect. In the example above that gives two identical warnings, and a module with fifty lost effects would give fifty. The text names only the module, so the repeats would add nothing. Optimization reports once per module because it works on groups, and I want validation to follow the same rule.

A set of reported keys kept inside validation alone is not enough either. Take an input of A1 and C0, where A's optimize call returns C1 and C again has no provider. Optimization yields C1 followed by the warning raised for C0. Today validation drops C1 and lets the warning through, so the result is one warning. A set local to validation would know nothing of that warning and would turn C1 into a second one. With the record shared between the steps, C1 is dropped and the result stays the single warning, as it is now.

So the memory has to span both steps and last for exactly one run. I put it in a small private class, ProviderLookup, which wraps the provider set fetched at the start and holds the keys already reported. It keeps the method name getEffectProvider, so the lookups inside the two steps read as before and only the parameter types change. Passing a separate mutable set next to the providers would also work, but both signatures would grow, and the rule of one warning per module would be split between the two branches. A static record would be wrong, because a later run has to report the module afresh.

The reporting method returns the warning the first time a key is given and null after that. Null suits validation well, since its stream already treats null as nothing to keep. Optimization needs a stream, so it turns null into an empty one. In practice that cannot happen there, because each key forms one group and the lookup starts out empty, but handling it keeps the step correct without relying on that argument. The record is a plain HashSet changed from within the stream lambdas, which is safe because these streams are sequential.

The warning carries an empty list of affected items, just as the optimization warning does today. Finding the items of a lost effect would mean resolving it, and resolving is the provider's work, which is the very thing that is missing. The text key and its argument stay the same, so no new message is needed. In validation the warning takes the place of the first lost effect, which keeps it near the neighbours that effect had.

The entry point keeps its signature. The calculation job passes in its preview effects and will still get a list of stored effects back. The one difference it can notice is an extra warning where an effect used to vanish. A module that is missing from the input itself still gives its single warning at the same position as before.

Tests should pin down the two examples: a provider whose optimize call returns two effects of an unknown module gives exactly one warning naming that module, and an unknown module met in both steps also gives exactly one. A third case with two different unknown modules produced by optimization should give two warnings, in the order the modules are first met. A fourth should make two consecutive calls and expect the warning from each, which guards against the record outliving a run.

@@ -3,7 +3,8 @@
  * optimizes its own effects, then providers resolve every effect, which is kept, dropped or
  * replaced with a warning. Both steps look up providers by the effect's module key in one provider
  * set fetched at the start. The order matters, because validation sees only what optimization
- * produced.
+ * produced. A module that has no provider is reported by one warning per run, given by whichever
+ * step meets the module first.
  */
 package com.almworks.jira.structure.effector;
 
@@ -17,14 +18,17 @@
 import com.atlassian.annotations.VisibleForTesting;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 @VisibleForTesting
 public class EffectorImplUtil {
@@ -32,7 +36,7 @@
   public static List<StoredEffect> optimizeAndValidate(@NotNull List<StoredEffect> effects,
     @NotNull ExtensionService extensionService)
   {
-    ExtensionService.StructureEffectProviders providers = extensionService.getStructureEffectProviders();
+    ProviderLookup providers = new ProviderLookup(extensionService.getStructureEffectProviders());
     effects = optimizeEffects(effects, providers);
     effects = validateEffects(effects, providers);
     return effects;
@@ -40,7 +44,7 @@
 
   @NotNull
   private static List<StoredEffect> optimizeEffects(@NotNull List<StoredEffect> inputEffects,
-    @NotNull ExtensionService.StructureEffectProviders providers)
+    @NotNull ProviderLookup providers)
   {
     // Group effects by module, keeping their original order
     Map<String, List<StoredEffect>> grouped = inputEffects.stream()
@@ -55,8 +59,8 @@
         List<StoredEffect> effects = entry.getValue();
         EffectProvider provider = providers.getEffectProvider(moduleKey);
         if (provider == null) {
-          I18nText i18nText = new I18nText("s.effector.process.error.no-provider", moduleKey);
-          return Stream.of(CoreEffects.emitWarning(i18nText, Collections.emptyList()));
+          StoredEffect warning = providers.reportMissingProvider(moduleKey);
+          return warning == null ? Stream.empty() : Stream.of(warning);
         }
         return provider.optimize(effects)
           .stream();
@@ -66,7 +70,7 @@
 
   @NotNull
   private static List<StoredEffect> validateEffects(@NotNull List<StoredEffect> effects,
-    @NotNull ExtensionService.StructureEffectProviders providers)
+    @NotNull ProviderLookup providers)
   {
     return effects.stream()
       .map(effect -> {
@@ -74,8 +78,11 @@
         // through without being resolved.
         if (WarningEffectProvider.isWarning(effect)) return effect;
         EffectProvider provider = providers.getEffectProvider(effect.getModuleKey());
-        // An effect whose provider is not found is dropped, and the filter below removes the null.
-        if (provider == null) return null;
+        // A provider's optimization may produce effects of another module, so a missing provider can
+        // first show up here. The first such effect is replaced with the warning for its module.
+        // Further effects of a module already reported, here or during optimization, are dropped,
+        // and the filter below removes the null.
+        if (provider == null) return providers.reportMissingProvider(effect.getModuleKey());
 
         EffectResponse response = provider.resolve(effect);
         if (response.isEmpty()) {
@@ -93,4 +100,34 @@
       .filter(Objects::nonNull)
       .collect(Collectors.toList());
   }
+
+  /**
+   * Looks up effect providers during one run and remembers which modules have been reported as
+   * having none. Both steps share one instance, so that a module is reported only once, however
+   * many of its effects they meet.
+   */
+  private static class ProviderLookup {
+    private final ExtensionService.StructureEffectProviders myProviders;
+    private final Set<String> myReportedModules = new HashSet<>();
+
+    private ProviderLookup(@NotNull ExtensionService.StructureEffectProviders providers) {
+      myProviders = providers;
+    }
+
+    @Nullable
+    private EffectProvider getEffectProvider(@NotNull String moduleKey) {
+      return myProviders.getEffectProvider(moduleKey);
+    }
+
+    /**
+     * Returns the warning that stands for all effects of a module with no provider, or null if the
+     * module has already been reported in this run.
+     */
+    @Nullable
+    private StoredEffect reportMissingProvider(@NotNull String moduleKey) {
+      if (!myReportedModules.add(moduleKey)) return null;
+      I18nText i18nText = new I18nText("s.effector.process.error.no-provider", moduleKey);
+      return CoreEffects.emitWarning(i18nText, Collections.emptyList());
+    }
+  }
 }
